Every time the 2021 foreign employment form is loaded from a model, all of its title panes are expanded. This happens even for a null model, and the caller cannot prevent it. That suits a user opening the form. It does not suit code that reloads the form in the background, or a screen that wants to keep a compact, collapsed layout. Callers should be able to switch the automatic expansion off, either for the controller as a whole or for a single load. Existing callers that do nothing should keep today's behaviour exactly.

Today setModel ends with an unconditional call to expandTitlePanes, and its comment says it runs on every call, including a null model. Everything before that point rebuilds the form. It clears the lump sum and FEIPS panes, resets the two counters, clears the loaded fields, reloads them from a fresh document and re-creates one FEIPS pane per child element. The expansion is a separate presentation step tacked onto the end. There is no way to have the rebuild without it, so any caller that reloads the model gets every pane opened.

The rebuild order matters and the header comment explains why: the removal and counter reset have to happen before the panes are re-added. I do not want to touch any of that. The expansion is already last and independent of the rest, so making it optional is a matter of guarding that single call. The removal, the counters and the FEIPS loop stay exactly as they are.

I see two ways to expose the choice, and I want both. A controller-wide setting suits a screen that never wants auto-expansion. A boolean field, expandOnLoad, with a setter and getter covers it, and setModel checks it before calling expandTitlePanes. A one-off choice suits code that reloads quietly once but otherwise wants the normal behaviour. For that I add a second setModel that takes the model plus a boolean. It sets the field for the duration of the call, delegates to the existing setModel, and restores the previous value in a finally block. Routing through the field, rather than copying the body into the overload, keeps a single rebuild path. Other paths also see the same setting, and the parent class probably calls setModel from elsewhere too.

The default has to be true. The only construction site I know of builds the controller with just an ErrorDisplay and then uses plain setModel. With the field starting at true, such a caller expands the panes exactly as it does now. The one-argument setModel keeps its signature and its override relationship with the parent.

The finally block matters because setModel throws Exception. Building the document or loading the fields can fail part way. Without restoring the flag, a failed one-off call with false would leave the controller permanently suppressing expansion. With finally, the previous value comes back whether the load succeeds or throws. When it throws, expandTitlePanes is skipped just as it is today, because the exception leaves setModel before reaching it.

Two concrete cases show the behaviour. Suppose a fresh controller gets a model with two FEIPSLumpSumArrearsPayment child elements. Today the panes are cleared, both counters go to zero, and two FEIPS panes are added through addFEIPSLumpSumArrearsPayment. Then expandTitlePanes runs. After the change the same call does the same, because expandOnLoad is true. Now take the same model passed through setModel(model, false). The same two panes are created, but expandTitlePanes is not called, and afterwards getExpandOnLoad still returns true. A null model under setExpandOnLoad(false) clears the form and leaves the panes unexpanded, where today they would be expanded.

Two comments need mending. The comment above the expand call must say the step is skipped when expansion on load is switched off. The file header lists the steps setModel performs, so it gets a sentence for the final expansion and its switch. Nothing else in the file describes the expansion.

Tests should pin down four things. A default controller still expands after both a model and a null model. After setExpandOnLoad(false), setModel leaves the panes unexpanded but creates the same number of FEIPS panes. The two-argument form does not change the stored setting, whichever value is passed. If the one-off call throws, the setting is still restored.

@@ -3,7 +3,9 @@
  * removes every lump sum and FEIPS lump sum pane and resets the counters and loaded fields. It
  * then writes the model into a fresh DOM document and loads the fields back from its root element.
  * After that it re-creates one FEIPS lump sum pane for each matching child element. The steps must
- * run in this order, so that the re-added panes count from zero and are not shown twice.
+ * run in this order, so that the re-added panes count from zero and are not shown twice. Finally it
+ * expands the title panes, unless expanding on load has been switched off for the controller or
+ * for that single call.
  */
 package au.com.zalrotro.tr2021;
 
@@ -23,8 +25,35 @@
 
 @SuppressWarnings("Duplicates")
 public class TaxReturnINCDTLS0002IncomeForeignEmploymentController extends TaxReturnINCDTLS0001IncomeForeignEmploymentController {
+    // Whether setModel expands the title panes once the form has been rebuilt. True by default,
+    // so callers that never change it keep the existing behaviour.
+    private boolean expandOnLoad = true;
+
     public TaxReturnINCDTLS0002IncomeForeignEmploymentController(ErrorDisplay errorDisplay) {
         super(errorDisplay);
+    }
+
+
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+    }
+
+
+    public boolean getExpandOnLoad() {
+        return expandOnLoad;
+    }
+
+
+    public void setModel(INCDTLS0001ForeignEmployment incdtls0001foreignemployment, boolean expand) throws Exception {
+        // Applies the choice to this call only. The previous setting comes back even if the load
+        // throws, so a failed quiet reload does not leave expansion switched off.
+        boolean previous = expandOnLoad;
+        expandOnLoad = expand;
+        try {
+            setModel(incdtls0001foreignemployment);
+        } finally {
+            expandOnLoad = previous;
+        }
     }
 
 
@@ -59,8 +88,8 @@
                 sw.setModel(ge);
             }
         }
-        // Runs on every call, including a null model.
-        expandTitlePanes();
+        // Runs on every call, including a null model, unless expanding on load is switched off.
+        if (expandOnLoad) expandTitlePanes();
    }
 
 
